The registration screen always opens on the email tab. Other screens cannot send the user straight to phone registration, for example from a "register with your phone number" link, so the user has to find and tap the phone tab. The screen should accept a start page chosen by whoever launches it, with public constants for the two pages and a ready-made way to build or start the launch intent. Launching it with no choice, or with a page index it does not have, must still open on email registration.

Right now `init` sets the title, fills `titles`, and hands the pager a `FragmentPagerAdapter` that serves the `fragments` array. It then calls `setupWithViewPager` and ends with `tabLayout.getTabAt(1).select()`. The literal 1 is the only thing that decides the first page, and nothing the caller supplies can change it. The comments state the order: index 0 is `RegisterByPhoneFragment` and index 1 is `RegisterByEmailFragment`. Any other screen that wants phone registration has to launch this one and leave the user to switch tabs.

The usual Android way to pass such a choice is an extra on the launching intent. I want the page indices to be named public constants, `PAGE_PHONE` as 0 and `PAGE_EMAIL` as 1, next to a public key `EXTRA_START_PAGE`. Callers need these names, so they belong in the class's public surface. I also add a static `createIntent(Context, int)` that builds the intent and a static `start(Context, int)` that launches it. Then no caller has to remember the key or the component class. If `start` gets a context that is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the builder adds that flag only in that case. A plain activity launch behaves exactly as before.

I considered a tab name or an enum instead of an int. An int matches what the pager and `getTabAt` already work with, and what `getIntExtra` carries without extra work. A string key would need its own mapping back to positions. The constants simply name the positions the fragment array already uses. I update the comment on `fragments` to point at the constants, so that the array order and the constants stay visibly tied together.

Reading the extra happens in a small private `resolveStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EMAIL)`. Missing extras therefore default to email, which keeps today's behaviour for every existing launch. That includes the test that launches the activity bare and looks for the page owned by `RegisterByEmailFragment`. Any value below 0 or at or above `fragments.length` also falls back to `PAGE_EMAIL`. Without that, `getTabAt` would return null and the `select()` call would crash with a NullPointerException. A stray or stale extra should never take the whole screen down.

Two examples. With no extra, the current code selects tab 1, and the new code resolves `PAGE_EMAIL`, which is 1, and selects the same tab: the email page, as today. With the extra set to 0, the current code ignores it and still shows email. The new code resolves 0 and selects the phone tab. Because `setupWithViewPager` has already made tab 0 current for a fresh pager, re-selecting it changes nothing visible and simply leaves phone showing. With the extra set to 5, the resolver sees that 5 ≥ 2 and returns 1, so the screen opens on email instead of failing on a null tab.

The existing comment about calling `setupWithViewPager` first still holds and stays next to the select call. The part that said index 1 is the email fragment goes, because the index is no longer fixed there. The file header comment says the screen "selects the email tab". That would become false, so it changes to say the screen selects the tab the launching intent asks for, email by default.

On recreation, for example rotation, `getIntent()` still carries the original extra, so `init` selects the requested start page again. The pager probably restores its own saved position afterwards, as it does today after the hard-coded select, so the user's current tab is likely kept the same way it is now. I am not adding state saving of my own. That behaviour is unchanged by this work and would still have to be checked separately.

The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They are all platform classes. Nothing else in the file changes. `createPresenter`, `setLayoutId`, the bound views, the adapter and the titles stay as they are, so the generated view binding still matches the same fields.

A test should pin down several cases. A bare launch still lands on the email fragment. A launch built with `createIntent(context, PAGE_PHONE)` shows the phone fragment's page as the current pager item. An out-of-range value such as -1 or 2 opens on email without throwing. It is also worth asserting that `PAGE_PHONE` and `PAGE_EMAIL` match the positions of the two fragment classes in the pager, so that reordering the array cannot silently break the public constants.

@@ -1,9 +1,14 @@
 /*
  * Registration screen with two tabs, phone and email, each backed by a fragment in a ViewPager.
  * init fills the tab titles from string resources, gives the pager an adapter that serves the
- * fixed fragment array, links the TabLayout to the pager, and selects the email tab.
+ * fixed fragment array, links the TabLayout to the pager, and selects the tab named by the
+ * launching intent's EXTRA_START_PAGE, falling back to the email tab.
  */
 package com.selviro.gcs_hotel_user.ui.login.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +25,13 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterContract.View {
 
+    /** Intent extra holding the page to open first, {@link #PAGE_PHONE} or {@link #PAGE_EMAIL}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of RegisterByPhoneFragment. */
+    public static final int PAGE_PHONE = 0;
+    /** Pager index of RegisterByEmailFragment; also the page shown when none is requested. */
+    public static final int PAGE_EMAIL = 1;
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.tabLayout)
@@ -27,14 +39,31 @@
     @BindView(R.id.vp_register)
     ViewPager vpRegister;
     /**
-     * Created along with the activity and reused by the adapter; index 0 is the phone page and 1
-     * is the email page, in the same order as titles.
+     * Created along with the activity and reused by the adapter; index {@link #PAGE_PHONE} is the
+     * phone page and {@link #PAGE_EMAIL} is the email page, in the same order as titles.
      */
     final Fragment[] fragments = new Fragment[]{
             new RegisterByPhoneFragment(),
             new RegisterByEmailFragment()
     };
     String[] titles;
+
+    /**
+     * Builds an intent that opens the register screen on the given page. An index the pager does
+     * not have falls back to {@link #PAGE_EMAIL} when the screen is shown.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int startPage) {
+        context.startActivity(createIntent(context, startPage));
+    }
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -66,9 +95,20 @@
             }
         });
         tabLayout.setupWithViewPager(vpRegister);
-        // Index 1 is RegisterByEmailFragment, so the screen opens on email registration;
         // setupWithViewPager must run first so that the tab exists.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(resolveStartPage()).select();
+    }
+
+    /**
+     * Reads the start page from the launching intent. Without the extra, or with an index the
+     * pager does not have, the screen opens on RegisterByEmailFragment as before.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EMAIL);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_EMAIL;
+        }
+        return page;
     }
 
     @Override
